Balance exercise reads and writes wait while a consent switch is in progress, but the switch does not wait for calls that have already started. A write running when the user changes consent can therefore finish after its data has been copied, and be lost in the cleanup. The switch should let running calls finish before it copies. That wait must be bounded at a few seconds, after which the switch goes ahead as it does today. Access must also resume when cleanup throws, since today every later call would then hang.

The consent block works in one direction only. Each public read, write and observe method calls `databaseBlockStatus()`, which suspends on `_databaseBlockState.first { !it }` and returns once the flag is false. After that the method runs its database call, and nothing records that the call is still going. When `dataPrivacyOptInChanged` sets the flag to true, it holds back calls that arrive later, but it goes straight on to `dataCopyStreakMethod` even if an earlier call is halfway through.

That matters most for the two write methods. Suppose `writeBalanceExerciseData` passes the check and suspends inside its database call, and then consent changes. The copy can read the old data before the write lands, and `cleanUpOldDatabase` then deletes the balance exercise paths through `repositoryDataDeleteMethod`. A record that lands between the copy and the delete is probably lost, and the write may still report success. `BalanceExerciseService` uses the results of both write methods, so its caller would have no sign that anything went wrong.

There is a smaller gap inside the check itself. Reading the flag and starting the call are two separate steps, so on a multithreaded dispatcher the flag can go up between them. Merely adding a counter that is increased after the check would leave that gap open. Whatever I add has to make "not blocked" and "registered as running" a single atomic step.

So I keep one `MutableStateFlow` but let it hold a small immutable state, `DatabaseBlockState`, with the `blocked` flag and an `activeCalls` count. A call enters by reading an unblocked state and using `compareAndSet` to replace it with the same state plus one call. If the block goes up in between, the comparison fails, and the loop goes back to waiting. If only another call has changed the count, the loop simply tries again.

I consider a `Mutex` around every method, but it would serialise reads and writes that can overlap today, and one slow call would then delay all the others. A mutex held across the switch would also have to be locked in `dataPrivacyOptInChanged` and unlocked in `cleanUpOldDatabase`, which is awkward if the second function runs without the first. The existing flow already gives me suspension and atomic updates, so extending its value is the smaller step.

Leaving has to be as reliable as entering. I put the call inside `withDatabaseAccess`, which lowers the count in a `finally` block, so a normal return, an exception and a cancellation all unregister the call. The update in that block does not suspend, so it also works in a cancelled coroutine. There is no suspension point between a successful `compareAndSet` and the `try`, which means that a cancellation cannot leave a call counted forever.

On the switch side, `blockDatabase` first sets `blocked` and then waits until `activeCalls` is 0. The order is important: once the flag is up, no new call can register, so the count can only fall. If I waited first, a steady stream of calls could keep the switch from ever starting. With no calls running, the wait finishes at once, and the copy starts just as it does now.

An unlimited wait would bring a new risk, because a storage call may depend on a connection and stay suspended for a long time. A consent change should not hang on that. I limit the wait to 5,000 milliseconds with `withTimeoutOrNull`, and on expiry I log a line and carry on with the copy. In that case the outcome is no worse than today's behaviour, where the copy never waits at all. Returning false instead would turn a slow call into a failed consent change, which I do not want.

Take one write in progress while consent changes. Under the present lines the flag goes from false to true and the copy starts immediately, with the write still pending. Under the new lines the state goes from `blocked = false, activeCalls = 1` to `blocked = true, activeCalls = 1`, and the switch waits. When the write returns, the state becomes `blocked = true, activeCalls = 0`, and only then does the copy run, so it can include the new record.

The cleanup needs attention too, because it is the only place that lowers the block. It does so at two separate points, one after a failed streak delete and one after the usage delete. If either `repositoryDataDeleteMethod` call throws or is cancelled, neither point is reached. The flag then stays true, and each later read or write suspends in `first` with nothing left to wake it, unless another cleanup happens to run.

I therefore run both deletes in a `try` and release the block in `finally`. If the streak delete throws, the present lines leave the flag at true, whereas the new lines set `blocked` to false and still pass the exception on to the caller. The results stay the same: a failed streak delete returns false without touching the usage path, and otherwise the usage delete's result is returned. The release uses `copy(blocked = false)` instead of a fresh state, because a call that outlasted the time limit is still counted, and resetting the count would later drive it to -1.

`observeBalanceExerciseData` is a special case, since it returns a `Flow` that may be collected for as long as a screen is open. Only the creation of that flow counts as an active call, not its collection. Counting collection would make every consent change run into the time limit whenever somebody is observing. What an open flow does across a switch is therefore unchanged, and it probably depends on how `lormeMex` reacts to the new consent.

The public signatures stay as they are, so `BalanceExerciseService` and the generated factory need no change. The methods become expression bodies around `withDatabaseAccess`, which leaves the code inside them at its present indentation. None of the five methods should call another one internally, because a nested call made during a switch would wait for the block while the switch waits for the outer call. The time limit would end the switch's side of that wait, but it is still a pattern to avoid.

Tests should use a fake whose write suspends on a `CompletableDeferred`. The first starts a write, calls `dataPrivacyOptInChanged`, and checks that no copy happens until the write completes. The second never completes the write and checks, in virtual time, that the copy starts after 5,000 milliseconds. The third makes the streak delete throw and checks both that the exception reaches the caller and that a following read completes. A last one cancels a running call and checks that the next switch starts its copy without waiting.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import privacy.repository.ConsentDataRepository
 import privacy.repository.ConsentSyncApi
@@ -30,15 +32,22 @@
     private val dataObject: BalanceExerciseFactory
 ) : ConsentSyncApi {
     /**
-     * True while a consent change is in progress. It starts false, so calls run straight away
-     * after construction.
+     * Whether a consent change is in progress, and how many database calls have started but not
+     * yet finished. It starts unblocked, so calls run straight away after construction.
      */
-    private val _databaseBlockState = MutableStateFlow(false)
-    suspend fun readExerciseStreakData(): IBalanceExerciseStreakData? {
-        databaseBlockStatus()
+    private data class DatabaseBlockState(val blocked: Boolean = false, val activeCalls: Int = 0)
+
+    private val _databaseBlockState = MutableStateFlow(DatabaseBlockState())
+
+    private companion object {
+        // The longest time a consent change waits for calls that are already running.
+        const val ACTIVE_CALLS_TIMEOUT_MS = 5_000L
+    }
+
+    suspend fun readExerciseStreakData(): IBalanceExerciseStreakData? = withDatabaseAccess {
         // A failed lookup yields null instead of an exception, so callers must handle a missing
         // streak.
-        return lormeMex.handleDatabaseError(
+        lormeMex.handleDatabaseError(
             "readExerciseStreakData",
             dbCall = {
                 val dbName = databasePaths.getHomeDataPath()
@@ -52,9 +61,8 @@
         )
     }
 
-    suspend fun writeExerciseStreakData(streakDayCount: Int, lastStreakUpdateDate: Long, longestStreakDayCount: Int): Boolean {
-        databaseBlockStatus()
-        return lormeMex.handleDatabaseError("writeExerciseStreakData") {
+    suspend fun writeExerciseStreakData(streakDayCount: Int, lastStreakUpdateDate: Long, longestStreakDayCount: Int): Boolean = withDatabaseAccess {
+        lormeMex.handleDatabaseError("writeExerciseStreakData") {
             val dbName = databasePaths.getHomeDataPath()
             // The factory takes the longest streak before the update date, unlike this method's
             // parameter order, so keep that mapping when editing either signature.
@@ -75,9 +83,8 @@
         }
     }
 
-    suspend fun readBalanceExerciseCollectionData(): List<IExerciseBalanceData?> {
-        databaseBlockStatus()
-        return lormeMex.handleDatabaseError("readBalanceExerciseCollectionData") {
+    suspend fun readBalanceExerciseCollectionData(): List<IExerciseBalanceData?> = withDatabaseAccess {
+        lormeMex.handleDatabaseError("readBalanceExerciseCollectionData") {
             val dbName = databasePaths.getBalanceExerciseUsagePath()
             // The list returned is whatever lormeMex.removeEntity gives for the usage path and the
             // current consent flag.
@@ -89,9 +96,8 @@
         }
     }
 
-    suspend fun writeBalanceExerciseData(exerciseID: String, exerciseStatus: Int, exerciseDate: Long): Boolean {
-        databaseBlockStatus()
-        return lormeMex.handleDatabaseError("writeBalanceExerciseData") {
+    suspend fun writeBalanceExerciseData(exerciseID: String, exerciseStatus: Int, exerciseDate: Long): Boolean = withDatabaseAccess {
+        lormeMex.handleDatabaseError("writeBalanceExerciseData") {
             // Each record is written under a path built from exerciseID, not the
             // getBalanceExerciseUsagePath used by the read and observe methods.
             val dbName = databasePaths.getPathWithSuffixId(exerciseID)
@@ -111,9 +117,10 @@
         }
     }
 
-    suspend fun observeBalanceExerciseData(): Flow<List<IExerciseBalanceData>?> {
-        databaseBlockStatus()
-        return lormeMex.handleDatabaseError(
+    // Only creating the flow counts as an active call. Collecting it does not, because an open
+    // collector would otherwise hold up every consent change.
+    suspend fun observeBalanceExerciseData(): Flow<List<IExerciseBalanceData>?> = withDatabaseAccess {
+        lormeMex.handleDatabaseError(
             "observeBalanceExerciseData",
             dbCall = {
                 val dbName = databasePaths.getBalanceExerciseUsagePath()
@@ -133,18 +140,46 @@
 
     override fun getRepoName() = "BalanceExerciseDatabase"
 
-    // Suspends until no consent migration is blocking the database.
-    private suspend fun databaseBlockStatus() {
-        // first returns as soon as the flag reads false. If the flag is already false, the call
-        // does not suspend at all.
-        _databaseBlockState.first { !it }
+    // Runs databaseCall once no consent migration is blocking the database, and counts it as
+    // active until it returns, throws or is cancelled.
+    private suspend fun <T> withDatabaseAccess(databaseCall: suspend () -> T): T {
+        enterDatabase()
+        try {
+            return databaseCall()
+        } finally {
+            _databaseBlockState.update { it.copy(activeCalls = it.activeCalls - 1) }
+        }
+    }
+
+    private suspend fun enterDatabase() {
+        while (true) {
+            // first returns as soon as the state is unblocked. If it already is, the call does
+            // not suspend at all.
+            val current = _databaseBlockState.first { !it.blocked }
+            val entered = current.copy(activeCalls = current.activeCalls + 1)
+            // This fails if the block was raised or the count changed since the read above.
+            if (_databaseBlockState.compareAndSet(current, entered)) {
+                return
+            }
+        }
+    }
+
+    // Holds back new calls first, so that the number of active calls can only fall while waiting.
+    private suspend fun blockDatabase() {
+        _databaseBlockState.update { it.copy(blocked = true) }
+        val idleState = withTimeoutOrNull(ACTIVE_CALLS_TIMEOUT_MS) {
+            _databaseBlockState.first { it.activeCalls == 0 }
+        }
+        if (idleState == null) {
+            AppLog.forest.log("BExercise consent change continues with calls still running")
+        }
     }
 
     override suspend fun dataPrivacyOptInChanged(optIn: Boolean): Boolean {
         // The block is raised before copying and is not lowered here on either success or failure.
         // Only cleanUpOldDatabase clears it, so each call must be followed by cleanUpOldDatabase,
         // or all reads and writes keep suspending.
-        _databaseBlockState.value = true
+        blockDatabase()
         // The streak copy runs first. If it fails, the usage data is not copied and false is
         // returned.
         if(!dataCopyStreakMethod(optIn)) {
@@ -154,25 +189,25 @@
     }
 
     override suspend fun cleanUpOldDatabase(optIn: Boolean): Boolean {
-        val streakDatabaseUpdate = consentDataSync.repositoryDataDeleteMethod(
-            databasePaths.getBalanceExerciseStreakPath(),
-            optIn
-        )
-        // If the streak delete fails, the usage path is not deleted, but the block is still
-        // released so that waiting callers resume.
-        if (!streakDatabaseUpdate) {
-            _databaseBlockState.value = false
-            return false
-        }
-
-        val result = consentDataSync.repositoryDataDeleteMethod(
-            databasePaths.getBalanceExerciseUsagePath(),
-            optIn
-        )
-        // The block is released whatever the usage delete returned, and that result becomes the
-        // method's result.
-        _databaseBlockState.value = false
-        return result
+        try {
+            val streakDatabaseUpdate = consentDataSync.repositoryDataDeleteMethod(
+                databasePaths.getBalanceExerciseStreakPath(),
+                optIn
+            )
+            // If the streak delete fails, the usage path is not deleted.
+            if (!streakDatabaseUpdate) {
+                return false
+            }
+
+            return consentDataSync.repositoryDataDeleteMethod(
+                databasePaths.getBalanceExerciseUsagePath(),
+                optIn
+            )
+        } finally {
+            // The block is released even if a delete fails or throws, so that waiting callers
+            // resume. The count is kept, because a call that outlasted the wait is still active.
+            _databaseBlockState.update { it.copy(blocked = false) }
+        }
     }
 
     private suspend fun dataCopyBalanceExerciseMethod(optIn: Boolean): Boolean {
